When the Cardinal Continue step gives up and reports an error code, the view model's isCardinalCallingDone flag still says the call is done, because it is switched on before anything is validated and never put back. Anything that consults the flag after a failed attempt is misled.

A Continue step that ends in a reported error should leave the flag exactly as it was before the step began, and this should already hold when the error is reported. A step that succeeds should still leave the flag true, and the error codes must stay the same.

The Continue branch sets checkoutViewModel.isCardinalCallingDone to true as soon as it has an activity context, before it has looked at the transaction ID or the payload. The comment above that assignment even admits the consequence: the flag stays true even when a later check reports an error. None of the six places that report an ERROR through session.e touches the flag again, so a step that never got as far as a challenge leaves the same trace as one that did.

The cause is simply that the flag is raised early and there is no way back. Each failure report is its own copy of the same call, a severity plus a code, and none of them knows that something was changed at the top of the step. The codes concerned are 10609, 10606, 10605, 10604, 10603 and 10601. Treating only one or two of them would make the flag harder to trust, because its meaning would then depend on which check happened to fail.

My first thought is to write false in front of every report. That is right for a first attempt but wrong for a repeated one. The 10601 report belongs to a refused state transition, and such a refusal can probably happen while an earlier challenge is still open. In that case the flag is true because of the earlier call, and the refused event has no business clearing it. What a failed step should do is undo its own effect, not impose a value.

So I read the flag into callingDoneBefore just ahead of the assignment and put that value back when the step fails. If it was false, a failure returns it to false; if it was true, a failure leaves it true. That rule is easy to state, and it does not require me to know who else writes the flag or when they reset it for a new payment.

The other obvious route is to raise the flag later, right before the challenge is launched. It would touch fewer lines, but it changes what the rest of the step sees on the successful path: the flag is true today while the session and its collaborators are being prepared, and I cannot rule out that one of them reads it. Keeping the early assignment means a successful step behaves exactly as before, and only the failing ones differ.

Since all six reports need the same treatment, I put the restore and the report together in a small local function, reportContinueError, which takes the numeric code. It sits right after session is fetched, so it closes over the same session object, the view model and the remembered value. A local function suits this better than a member of the class, because the remembered value belongs to one run of the step and should not survive it in a field. It also means the next check somebody writes has one obvious call to make.

The order inside that function matters. TmxCardinalCallback is built with checkoutViewModel, and session.e probably ends up informing it or something like it. If the flag were restored after the report, a listener called synchronously would still find true and could take the wrong path. Restoring first means whoever hears about the error already sees the corrected value. The severity and the code handed to session.e are the same as now.

Take an activity whose applicationContext is null, with the flag false at the start. Under the present lines the flag becomes true, the step reports 10609 and returns, and the flag is still true afterwards. Under the new lines callingDoneBefore holds false, the flag becomes true for the duration of the checks, then goes back to false, and only then is 10609 reported. The caller gets the same code, but the view model no longer claims a call that was not made.

Now take a step that starts with the flag already true and ends in the 10601 report. Today the flag is true before and after. With the new lines callingDoneBefore is true, so the restore writes true and the outcome is identical. The version that always clears would give false here, which is precisely the regression I want to avoid, so I leave a short comment at that report explaining why the old value is the one that counts.

There are limits to this. Without an activity context the step is skipped before the flag is read or set, so nothing needs restoring there. An exception that escapes without going through one of the six reports is not covered either; it reaches whoever invoked the observer, and I keep this work to the failures the step itself announces. Before merging I still have to check how the readers of isCardinalCallingDone react to seeing false after an error, since until now they have always seen true.

Two comments have to follow the behaviour. The one above the assignment states the old outcome as a fact and would become untrue, so it has to say that the flag is raised for the running step and that the earlier value is kept for failures. The description at the top of the file says that a failed check reports an ERROR and returns; it is still correct but leaves out the part a reader of this class now needs, so it should mention that the flag goes back first.

A test should start with the flag false, drive the step into each of the six codes, and assert both the reported code and that the flag is false at the moment of the report, not merely afterwards. A second case should start with the flag true and end in 10601, expecting true, because that separates restoring from clearing. A third should let the step succeed and expect true, which protects the path I mean to leave alone.

@@ -4,8 +4,8 @@
  * Continue step from a transaction ID and payload pair. Every mode reads its Event through
  * getContentIfNotHandled, so content that was already consumed is ignored. The Continue branch
  * checks the session state, the transaction ID, the payload and the application context in that
- * order. When a check fails, it reports an ERROR with a numeric code through session.e and then
- * returns.
+ * order. When a check fails, it puts isCardinalCallingDone back to the value it had before the
+ * step, reports an ERROR with a numeric code through session.e and then returns.
  */
 package com.raltevo.android.vhbuildertools.cardinal
 
@@ -83,8 +83,10 @@
                     val context: Context? = checkoutFragment.activity
                     // Without an activity context the whole Cardinal step is skipped silently.
                     if (context != null) {
-                        // Set before any validation, so the flag stays true even when a later
-                        // check reports an error.
+                        // Set before any validation, so the flag is true while the step runs. The
+                        // earlier value is kept, because a step that reports an error has not
+                        // completed the call and must leave the flag as it found it.
+                        val callingDoneBefore = checkoutViewModel.isCardinalCallingDone
                         checkoutViewModel.isCardinalCallingDone = true
                         //Cardinal Call
                         val cardinal: com.raltevo.android.vhbuildertools.bd.a =
@@ -93,6 +95,18 @@
                         val payload = addressData.second as String?
                         val cardinalCallback = TmxCardinalCallback(checkoutViewModel)
                         val session = com.raltevo.android.vhbuildertools.bd.a.c
+
+                        // Every error code of this step is reported through here. The flag is
+                        // restored before the report, so that anything session.e informs already
+                        // finds the corrected value.
+                        fun reportContinueError(code: Int) {
+                            checkoutViewModel.isCardinalCallingDone = callingDoneBefore
+                            session.e(
+                                com.raltevo.android.vhbuildertools.ed.a.ERROR,
+                                com.raltevo.android.vhbuildertools.cd.a(code)
+                            )
+                        }
+
                         var seed: Int = o3.p
                         var low: Int
                         var high: Int
@@ -139,10 +153,7 @@
                                             // reports code 10609 and returns before touching the
                                             // session's context.
                                             if (context.applicationContext == null) {
-                                                session.e(
-                                                    com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                                    com.raltevo.android.vhbuildertools.cd.a(10609)
-                                                )
+                                                reportContinueError(10609)
                                                 seed = o3.p
                                                 low = seed and 0x23
                                                 high = (seed or 0x23) and low.inv()
@@ -220,10 +231,7 @@
                                                         com.raltevo.android.vhbuildertools.cd.a(10606),
                                                         session.e.a()
                                                     )
-                                                    session.e(
-                                                        com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                                        com.raltevo.android.vhbuildertools.cd.a(10606)
-                                                    )
+                                                    reportContinueError(10606)
                                                 }
                                             } catch (error: Exception) {
                                                 // Only JSON, UnsupportedOperation and NullPointer
@@ -266,10 +274,7 @@
                                                     seed = o3.q
                                                     o3.p = ((seed and 0x35) + (seed or 0x35)) % 128
                                                 }
-                                                session.e(
-                                                    com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                                    com.raltevo.android.vhbuildertools.cd.a(10605)
-                                                )
+                                                reportContinueError(10605)
                                                 seed = o3.q
                                                 o3.p = ExpressionHelpers.reduceMod(
                                                     (seed or 0x66) shl 1,
@@ -297,10 +302,7 @@
                                             return Unit
                                         }
                                     }
-                                    session.e(
-                                        com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                        com.raltevo.android.vhbuildertools.cd.a(10604)
-                                    )
+                                    reportContinueError(10604)
                                     seed = o3.q
                                     low = seed and 0x21
                                     high = (seed xor 0x21) or low
@@ -312,10 +314,7 @@
                                     return Unit
                                 }
                             }
-                            session.e(
-                                com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                com.raltevo.android.vhbuildertools.cd.a(10603)
-                            )
+                            reportContinueError(10603)
                             seed = o3.p
                             low = seed and 7
                             mixed = ((seed or 7) and low.inv()) + (low shl 1)
@@ -333,10 +332,10 @@
                                 ),
                                 session.e.a()
                             )
-                            session.e(
-                                com.raltevo.android.vhbuildertools.ed.a.ERROR,
-                                com.raltevo.android.vhbuildertools.cd.a(10601)
-                            )
+                            // If an earlier challenge is still open, the flag was already true
+                            // because of it. Restoring keeps that value, where clearing the flag
+                            // would lose it.
+                            reportContinueError(10601)
                             seed = o3.q
                             o3.p = ExpressionHelpers.reduceMod(
                                 (seed and 0x43.inv()) or (seed.inv() and 0x43),
